RequestJob's constructor takes a maxTryTime argument but drops it, so every request gets exactly one attempt. A single read timeout, dropped connection or passing server error fails the whole job with networkError, whatever the caller asked for. Requests should be repeated up to the caller's maxTryTime when the failure is transient: I/O errors, including timeouts, that happen before any reply body reaches the stream handler or callback, and 5xx replies. Non-positive values should mean one attempt, and very large values should be capped. The callback must still fire exactly once per job, after all connections are released.

The constructor's signature lists maxTryTime between pPostParams and timout, yet its body assigns everything except those two. The retry count a caller computes therefore vanishes. execute makes one attempt, and its finally block calls close() and then networkFinished or networkError based on whether response.status reached 0. Any SocketTimeoutException or other Throwable is logged and becomes a networkError immediately. A non-200 code leaves status at the 1 it got when CommResponse was built, which also becomes a networkError. Nothing ever tries again, even when the failure is the kind that a second connection would most likely get past.

The most direct fix is to honour the parameter the signature already promises, so that is what I'll do rather than building retry logic into a caller. To make that possible, execute has to split in two. The body of one exchange moves into a private method that opens a fresh connection, sends, reads, always calls close() in its own finally block, and returns whether a failure is worth repeating. execute becomes a loop around that method. The callback dispatch moves out of the per-attempt finally block and runs once after the loop. That keeps the existing promise that resources are released before any callback runs, and the callback still fires exactly once per job. The old per-attempt finally block would have fired it on every attempt, which is exactly what must not happen.

Deciding what counts as retryable is the core of the change. I want three outcomes. An IOException, with SocketTimeoutException as a subclass that keeps its own catch clause in the file's style, is retryable as long as no reply body has been handed on yet. A response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is retryable, because the server says the failure is on its side and may pass. Everything else is final. That covers 4xx and 3xx codes that were not followed, and any non-IO Throwable such as a runtime bug in a handler or an Error. Repeating those would only repeat the same failure.

The body-handed-over condition needs a local flag. It is set right after connection.getInputStream() returns inside the 200 branch. From that point on, streamHandler.receive may have consumed part of the stream and pushed it onward, or readResponse may have filled responseData and handleChild may have already run with it. Running that path a second time could deliver duplicate or partial data to a handler that expects a single pass. So once the flag is set, an IOException ends the job with networkError, as it does today. If getInputStream itself throws, the flag is still false and a retry is safe.

The send side needs no such flag. Each attempt gets a new OutputStream from a new connection, so calling streamHandler.send again or writing requestData again does not corrupt anything local. There is a real concern, though: a POST whose body reached the server before a read timeout may be processed twice on the server if it is repeated. I accept that because the caller controls the count through maxTryTime. One attempt keeps today's behaviour exactly, and a caller that cannot tolerate duplicates simply passes 1 or less.

The count itself is normalised once in the constructor, as Math.max(1, Math.min(maxTryTime, MAX_TRY_LIMIT)), with the limit at 5. The manager builds jobs with whatever value it has in that slot, and I cannot be sure it is always a small attempt count. Without a ceiling, a large value combined with the 60000 ms fallback timeout could keep a pool thread busy for a very long time. A public constant makes the ceiling readable. The field sits next to mode and follows the package-private style of the other fields.

The loop in execute counts attempts and stops when any of these holds: status is 0, the attempt reported that it is not retryable, or the count has reached maxTryTime. I considered adding a pause between attempts. Thread.sleep would need interruption handling, and cancel() is documented as unsupported, so a sleeping job could not be stopped anyway. An immediate retry on a fresh connection is the simpler first step, and backoff can come later if it proves necessary.

Some state carries across attempts, and I need to check that it stays consistent. response.status starts at 1 and is only set to 0 on success, so a failed attempt leaves it at 1 for the next one. response.requestData is never modified, so every attempt sends the same bytes. response.responseData is only assigned on the 200 path, and once the body is handed over the job never retries. Headers come from requestProps and are reapplied on every new connection. close() nulls os, is and connection, so each attempt starts with clean fields.

Now a concrete example. Take a WRITE job with maxTryTime 3 where the first connection hits a read timeout and the second returns 200 with Content-Length 70000. Today the timeout is logged, status stays 1, and networkError fires after one attempt. With the new lines, the first attempt returns true from the SocketTimeoutException catch because nothing was handed over. The loop sees status 1, a retryable failure, and attempt 1 < 3, so it goes again. The second attempt reads 70000 bytes in reads of 32768, 32768 and 4464, sets status to 0 and returns false (200 < 500). The loop exits, and networkFinished fires once.

A second example is a READ job with maxTryTime 10 against a server that answers 503 every time. Today that is one request followed by networkError. With the new lines, maxTryTime is capped to 5. Each attempt returns 503 >= 500, so five connections are made and closed, and then networkError fires once. A 404 under the same settings returns false after the first attempt, so it behaves exactly as today. A maxTryTime of 0 or a negative value normalises to 1 and also reproduces today's single attempt.

Several comments become false and have to change. The file header says the class performs one HTTP exchange and that the finally block closes streams and then calls the callbacks. It needs to describe the attempts, the retry conditions and the single dispatch at the end. The remark above response.status = 0 says a non-200 code leads to networkError. Now it leads either to another attempt or to networkError. The "Resources are released before any callback runs" note moves to the new dispatch site, where it still holds because every attempt closes in its own finally block.

The only new import is java.io.IOException, for the catch between SocketTimeoutException and Throwable. Catch order matters here: the subclass must come first or the code will not compile. The Throwable clause now returns false, so unexpected failures are never repeated.

A test should pin down several things. Using a stub connection source, or a local server that times out once and then answers 200, a job with maxTryTime 3 should call networkFinished once and never call networkError. A server that always answers 500 should get exactly min(maxTryTime, 5) connections followed by one networkError. A 404 should get one connection. A stream handler whose receive throws an IOException partway through must see receive called exactly once. A maxTryTime of 0 must behave exactly like a single attempt today.

Finally, the manager's call site keeps compiling unchanged, because the constructor signature and the execute(int) signature are untouched. What the manager passes in the maxTryTime slot is now honoured instead of ignored, and that is the one difference callers will notice.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP exchange and reports its outcome through ICommCallback. execute opens the
- * host's URL and applies the timeout and headers. For WRITE and READ_WRITE modes it POSTs a body,
- * and on HTTP 200 it reads the reply either through the stream handler or through readResponse.
- * The finally block closes the streams and connection, then calls networkFinished or networkError
+ * Performs one HTTP exchange, in up to maxTryTime attempts, and reports its outcome through
+ * ICommCallback. Each attempt opens the host's URL and applies the timeout and headers. For WRITE
+ * and READ_WRITE modes it POSTs a body, and on HTTP 200 it reads the reply either through the
+ * stream handler or through readResponse. An attempt that fails with an I/O error before the reply
+ * body is handed on, or that gets a 5xx code, is repeated on a fresh connection. Every attempt
+ * closes its streams and connection; execute then calls networkFinished or networkError once,
  * depending on whether response.status was set to 0. The connection and streams live in fields
  * that close() releases and clears.
  */
@@ -15,6 +17,7 @@
 import com.tencent.qmethod.pandoraex.monitor.NetHttpMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,16 @@
      * of readResponse's buffer.
      */
     public static final int MAX_CHUNK = 32 * 1024;
+    /**
+     * Upper bound on the attempts of one job, whatever maxTryTime the caller passes.
+     */
+    public static final int MAX_TRY_LIMIT = 5;
     ICommCallback.MODE mode;
+    /**
+     * Attempts allowed for one execute; values below 1 count as 1 and values above MAX_TRY_LIMIT
+     * are capped.
+     */
+    int maxTryTime;
     Host host;
     /**
      * Milliseconds used for both the connect and the read timeout; zero or less falls back to
@@ -57,6 +69,7 @@
         this.requestId = requestId;
         this.host = host;
         this.timout = timout;
+        this.maxTryTime = Math.max(1, Math.min(maxTryTime, MAX_TRY_LIMIT));
         this.commCallBack = commCallBack;
         this.streamHandler = streamHandler;
         this.requestProps = pHeadParams;
@@ -118,9 +131,38 @@
 
     @Override
     public void execute(int n) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean retryable = runAttempt();
+            if (response.status == 0 || !retryable || attempt >= maxTryTime) {
+                break;
+            }
+        }
+        // Every attempt closes its resources before returning, so they are released before any
+        // callback runs, and the callback runs once for the whole job.
+        if (response.status == 0) {
+            if (commCallBack != null) {
+                commCallBack.networkFinished(response);
+            }
+        } else {
+            if (commCallBack != null) {
+                commCallBack.networkError(response);
+            }
+        }
+    }
+
+    /**
+     * Performs one request over a fresh connection and closes it before returning. Returns true
+     * when the attempt failed in a way another attempt may fix: an I/O error before any reply body
+     * was handed on, or a 5xx code. A 200 whose body handling fails is not retried, because the
+     * stream handler or callback may already have seen part of it.
+     */
+    private boolean runAttempt() {
         // Only these two modes get POST with output enabled; any other mode sends no body and
         // keeps HttpURLConnection's default GET.
         boolean needSend = (mode == ICommCallback.MODE.WRITE || mode == ICommCallback.MODE.READ_WRITE);
+        boolean bodyHandedOver = false;
         int timeout;
         // send data
         try {
@@ -162,6 +204,7 @@
             long length = connection.getContentLength();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
+                bodyHandedOver = true;
                 // If the handler returns true, it has consumed the stream, so neither readResponse
                 // nor handleChild runs, yet the job still counts as a success.
                 if (streamHandler == null || !streamHandler.receive(is, length, response, commCallBack)) {
@@ -171,25 +214,22 @@
                     }
                 }
                 // Only an HTTP 200 reaches this line. Any other code, or an exception earlier,
-                // leaves status unchanged and leads to networkError.
+                // leaves status unchanged, so execute either tries again or reports networkError.
                 response.status = 0;
             }
+            // A server error may pass, so 5xx is worth another attempt; other codes are final.
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (SocketTimeoutException e) {
             SLog.e(getClass().getName(), e);
+            return !bodyHandedOver;
+        } catch (IOException e) {
+            SLog.e(getClass().getName(), e);
+            return !bodyHandedOver;
         } catch (Throwable e) {
             SLog.e(getClass().getName(), e);
-        } finally {
-            // Resources are released before any callback runs.
+            return false;
+        } finally {
             close();
-            if (response.status == 0) {
-                if (commCallBack != null) {
-                    commCallBack.networkFinished(response);
-                }
-            } else {
-                if (commCallBack != null) {
-                    commCallBack.networkError(response);
-                }
-            }
         }
     }
 
